When either request on the bank card picker fails, nothing tells the user. This covers the account check and the card list, whether the network fails or the server answers with a status other than 200. The failure is only logged, and the screen is left with the two footer rows and no cards. The only way to try again is to leave the screen and come back. Instead, the user should be told that loading failed and be offered a retry that repeats the step that failed.

The screen loads its data in two steps. On every onResume, initData_kaihu posts the account check with request code 1. When that reply arrives with code "0", its result decides between the verification dialog from ask() and initData, which posts the card list with request code 0. Both replies go through the one httpListener. Its onFailed only calls Log.e and nothing else, and its own comment says so: no message is shown and the list stays as it was. In onSucceed, everything sits inside the test for a 200 response code, and there is no branch for other codes. A 500 from either endpoint is therefore dropped silently.

The user-facing result is a list with no cards and only the two footers added in initView. Nothing on screen says whether the user has no cards or whether loading broke. The footer offers to add a card, which could mislead someone who already has cards into adding one again. The only way to retry is for onResume to run again, which means leaving the screen and coming back.

I want a failure to open a small dialog: a title saying the network failed, a message asking whether to retry, a cancel button, and a retry button. Pressing retry sends again the request that failed. Pressing cancel closes the dialog and leaves the screen as it is today.

The file already has a way to show such a dialog. ask() builds a non-cancelable AlertView in Alert style, with this activity as both context and click listener, and the strings written as unicode escapes. I follow the same pattern for the new dialog, so it looks and behaves like the verification prompt, and I add nothing new to the imports.

The click listener is shared. The activity implements OnItemClickListener once, and onItemClick(Object o, int position) currently assumes that every click comes from the verification dialog. A second dialog using the same listener needs to be told apart. The first argument is the dialog object passed to the listener, so I keep the retry dialog in its own field, retryView, and compare against it first. If the click belongs to the retry dialog, I clear the field, dismiss the dialog, and call retry unless the position is AlertView.CANCELPOSITION. Then I return, so the existing verification handling below runs unchanged. The comment there saying the only other button starts add_user_Activity stays true, because only the verification dialog reaches that code.

Which step to repeat depends on the request code. I record the code of the most recent failure in failedWhat. A retry after a failure with code 1 calls initData_kaihu again, so the check decides afresh between ask() and the card list. This matters because the user may have finished verification in the meantime. A retry after a failure with code 0 calls initData directly. The card list is only ever requested after the check passed, so there is no need to repeat the check. I start failedWhat at 1, the first step, so the field never points at a step the screen could not have reached. In practice showRetry always sets it before the dialog can be pressed.

Another option would be to always restart from initData_kaihu, the same as onResume does. That is simpler, but it costs an extra round trip when only the list failed, and if the check then failed it would report a failure the user never saw. Repeating exactly the failed step matches the two-step structure already in the file.

A non-200 answer in onSucceed is a failure in the same sense as onFailed. It has no body the switch would read, and the screen ends up in the same empty state. So I give the 200 test an else branch that calls showRetry(what) with the same code. HEAD replies with a 200 still fall through the existing empty branch, and every 200 reply is parsed exactly as before. Replies with a non-"0" code still show the server's message as a toast and do not offer a retry, because the server answered and the problem is not transport. A 200 body that is not JSON still does nothing. That is a separate question, and this task leaves it alone.

Dialogs must not stack. If a retried request fails again before the user has acted, or failures pile up some other way, a second AlertView would sit on top of the first. So showRetry records the code and then returns without showing anything when retryView is not null. Clearing retryView happens in my own code on click, not through any showing-state query in the library, so the guard does not depend on how long the dismiss animation lasts. A retry that fails at once still gets a fresh dialog. showRetry also returns when isFinishing() is true. A late failure arriving after a card was picked and finish was called should not put a dialog over a closing activity.

onResume needs a matching change. A retry dialog can be left open when the user goes to the add-card screen from the footer and comes back. onResume always reruns the check, and that run reports its own failure if there is one, so the old dialog is stale. Before calling initData_kaihu, I dismiss any retryView and set it to null. Otherwise the user could press a retry that doubles the request already in flight. Clearing the field also re-arms the guard in showRetry.

Two examples. First, the check times out with no connection. Today onFailed(1, …) logs the exception and the list shows only its footers. With the change, it logs the same line, sets failedWhat to 1, and shows the dialog. Pressing the button at position 0 clears retryView and calls initData_kaihu, which queues request code 1 again. Second, the check succeeds with a result other than "0", and the card list then comes back with status 500. Today the 200 test fails and nothing happens beyond the log line at the top of onSucceed. With the change, the else branch calls showRetry(0), and a retry calls initData, which queues request code 0 without repeating the check.

Comments need mending in three places. The onFailed comment claims failures are only logged. The httpListener javadoc talks only about 200 replies. The class header describes the flow without any failure path. Each gets a clause about the retry dialog. The log line in onFailed keeps its tag and text, and the request codes, URLs, headers and signing are untouched, so nothing the server sees changes. Cancel keeps today's behaviour exactly: no extra request, and the list stays as it was.

A test should pin down four things. onFailed with code 1 shows one dialog, and confirming it produces one new request with code 1. A non-200 reply with code 0 shows the dialog, and confirming it produces a request with code 0 and no check. A second failure while the dialog is open does not open another. Cancel produces no request. It should also check that a card click still returns the same result codes and extras to the caller. The launching screens, such as pay_lianlian_Activity and llpay_forget_password_Activity, rely on those results, and nothing about selection changes.

@@ -3,6 +3,8 @@
  * it. Each onResume posts a verification check with request code 1. If the server's result is "0",
  * a non-cancelable dialog offers to open add_user_Activity; otherwise the card list request, code
  * 0, is sent. Both replies go through the shared httpListener, which switches on the request code.
+ * A network failure or a reply other than 200 opens a dialog that can send the failed request
+ * again.
  * Launch extras are copied into five TextViews in onCreate, and the row click handler reads those
  * texts back to choose which result code and extras to return before finishing.
  */
@@ -62,6 +64,16 @@
      */
     private String pay_tixian;
     private AlertView alertView;
+    /**
+     * Dialog offered after a request fails; null while none is open, so a further failure does not
+     * stack a second one on top.
+     */
+    private AlertView retryView;
+    /**
+     * Request code of the most recent failed request (1 for the check, 0 for the card list), used
+     * to decide which step a retry sends again.
+     */
+    private int failedWhat = 1;
     /**
      * Shared by both requests. Each init method overwrites it, so it holds only the most recently
      * created request.
@@ -162,9 +174,50 @@
         alertView.show();
     }
 
-    //取消则关闭弹窗，否则跳转开户页面
+    //请求失败时弹出dialog，可重试失败的那一步
+    private void showRetry(int what) {
+        failedWhat = what;
+        // A failure arriving while the activity is closing, or while the retry dialog is already
+        // open, shows nothing more; the recorded code is still the most recent failure.
+        if (isFinishing() || retryView != null) {
+            return;
+        }
+        retryView = new AlertView("\u7f51\u7edc\u5f02\u5e38", "  \u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5?", "\u53d6\u6d88",
+                new String[]{"\u91cd\u8bd5"},
+                null,
+                this,
+                AlertView.Style.Alert, this)
+                .setCancelable(false).setOnDismissListener(null);
+        retryView.show();
+    }
+
+    /**
+     * Sends again the step that last failed: code 1 repeats the verification check, which decides
+     * afresh between the dialog and the card list; code 0 requests the card list directly, since
+     * the check had already passed before it was sent.
+     */
+    private void retry() {
+        if (failedWhat == 1) {
+            initData_kaihu();
+        } else {
+            initData();
+        }
+    }
+
+    //取消则关闭弹窗，否则跳转开户页面；重试弹窗确认则重发失败的请求
     @Override
     public void onItemClick(Object o, int position) {
+        // The retry dialog shares this listener and is recognised by the object passed in; its
+        // field is cleared first so a new failure after the retry can open a fresh dialog.
+        if (o != null && o == retryView) {
+            AlertView shown = retryView;
+            retryView = null;
+            shown.dismiss();
+            if (AlertView.CANCELPOSITION != position) {
+                retry();
+            }
+            return;
+        }
         // CANCELPOSITION identifies the cancel button; the only other button sits at index 0 and
         // starts add_user_Activity.
         if (AlertView.CANCELPOSITION==position){
@@ -210,6 +263,7 @@
     /**
      * Handles both requests. Only HTTP 200 replies to non-HEAD requests are parsed, and the
      * request code given at queuing time (0 for the card list, 1 for the check) picks the branch.
+     * Other response codes and network failures open the retry dialog for that request code.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -345,13 +399,18 @@
                         }
                     }
                 }
+            } else {
+                // A reply other than 200 carries no usable body; it is offered for retry like a
+                // network failure.
+                showRetry(what);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged: no message is shown and the list stays as it was.
+            // Failures are logged and then offered for retry; cancelling leaves the list as it was.
             Log.e("6161", "onFailed: " + exception);
+            showRetry(what);
         }
 
     };
@@ -380,6 +439,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A retry dialog left open from before is closed, because the check below starts the flow
+        // again and reports any new failure itself.
+        if (retryView != null) {
+            retryView.dismiss();
+            retryView = null;
+        }
         // The check runs on every resume, so returning from the verification or add-card screen
         // reloads the list.
         initData_kaihu();
